User search mishandles terms that are not ready to use. An empty or whitespace-only term still goes to the server, and stray spaces around a real term, including full-width ones, are sent along. A term submitted before the list screen is ready is silently lost, so the user sees an empty list. Refreshing before any search sends a request with no term.

Blank terms should be ignored, leaving the current term and results alone. Surrounding spaces should be dropped, an early search should run once the screen is ready, and refreshing should do nothing until there is a term.

The search method has one condition today, that mHandler is not null. When that holds, whatever string arrives is stored in the search field and passed to ChunzhenApi.findUser as it is. When it does not hold, the method does nothing: no request, and no record that a term was given. requestData has no condition at all and sends whatever the field contains, which is null until a search has been accepted.

Concrete values make the gaps plain. Calling search("  bob ") sends "  bob " with the spaces, and calling search("") sends the empty string and also replaces a good stored term, so later paging asks for the empty string too. Calling search("bob") while mHandler is still null leaves the field at null, and a refresh after that calls findUser with a null term. SearchActivity creates this fragment itself and calls search(text) on it, so a call that arrives before the view is built is a plausible order of events, not a theoretical one.

I want the fragment to keep one invariant: the search field is either null or a trimmed, non-empty term. If search is the only place that assigns it and rejects blanks first, everything else can ask the simple question of whether the field is null. Cleaning the text in the activity would be possible, but this class owns the stored term and the paging that reuses it, so the rule belongs here and covers any caller.

For a blank term I choose to ignore the call rather than clear the list. Clearing would need adapter operations that I would have to look up, and it would throw away results the user may still be reading. Ignoring means that search("   ") after search("bob") leaves "bob" stored, and a following refresh still asks for "bob". A null argument gets the same treatment as a blank one.

String.trim only removes characters up to U+0020. The existing comment 重新查 suggests an audience that types with a Chinese input method, where the full-width space U+3000 is easy to enter, and trim would leave it in place. So I write a small helper that walks in from both ends and skips anything at or below the ordinary space, plus anything Character.isSpaceChar accepts. With that, "\u3000bob " becomes "bob", a string of only U+3000 becomes empty and is ignored, and "bob lee" keeps its inner space.

For the early call, I store the term and raise a flag instead of dropping it. The remaining question is when to run it. Inside initWidget is too early, because the handler is probably created after that step, and I would rather not rely on the order of the base class's setup hooks. onResume is a standard fragment callback that comes after the view is created, so I check the flag and the handler there. The flag is lowered when the first page is requested, so returning to the screen later does not repeat the search. If two terms arrive early, the last one wins, and if the handler is somehow still missing the flag simply stays up for the next resume.

Refreshing without a term needs more than a return in requestData. By the time that method runs, a pull gesture has probably already started the spinner, and skipping the request would leave nothing to stop it. So initWidget enables mRefreshLayout only when a term is stored, and requesting a first page enables it. setEnabled is an ordinary View method, and a swipe-style layout normally honours it by ignoring the pull; I should confirm that this one does. The check in requestData stays as a backstop, placed before super.requestData() so that the base class does not begin a load that never finishes.

The immediate and the deferred path should behave identically, so both go through one private method that sets mIsRefresh, enables the layout and makes the findUser call with the same arguments as now. For a clean term on a ready screen the request is therefore unchanged: search("bob") still sends a null token, "bob" and 1. That method touches mRefreshLayout, so it assumes that a non-null mHandler implies a built view. This is probably true given the base class's order of setup, but it is worth checking. The class comment also says that search requests a first page directly, which stops being the whole truth, so it has to be reworded.

Tests should pin the term that reaches findUser: "bob" for "  bob " and for the full-width variant, and no call for null, "" or only spaces. After a blank search, a refresh must still send the earlier term. A search made before the view exists must produce exactly one request after the first resume and none after a second. Finally, requestData on a fragment that has never had a term must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists users found by a search term, reusing the paged list machinery of its base class with
  * UserV2 rows. The base class's refresh calls requestData, which asks the API for the first page
- * on refresh and for the next page token otherwise. search stores the term and requests a first
- * page directly, and later paging reuses that stored term. Tapping a row opens that user's detail
- * screen by id.
+ * on refresh and for the next page token otherwise. search ignores blank terms, stores any other
+ * term without its surrounding spaces and requests a first page, at once or, if the view is not
+ * ready yet, on the next resume. Later paging reuses that stored term, and nothing is requested
+ * while there is none. Tapping a row opens that user's detail screen by id.
  */
 package cn.com.ralrezo.app.improve.general.fragments;
 
@@ -27,7 +28,10 @@
 
 public class PhoneFindFragment extends BaseGeneralListFragment<UserV2> {
 
+    // Either null or a trimmed, non-empty term.
     private String search;
+    // True while a term is stored whose first page could not be requested yet.
+    private boolean searchPending;
 
     @Override
     protected BaseListAdapter getListAdapter() {
@@ -44,6 +48,18 @@
 
         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         mRefreshLayout.setVisibility(View.VISIBLE);
+        // Without a term there is nothing to refresh, so the pull gesture stays off until then.
+        mRefreshLayout.setEnabled(search != null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs a search that arrived before the handler existed.
+        if (searchPending && mHandler != null) {
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -56,6 +72,10 @@
 
     @Override
     protected void requestData() {
+        // Checked before the base class is told that a request starts.
+        if (search == null) {
+            return;
+        }
         super.requestData();
 
         TLog.log("test" + mIsRefresh + "--> " + mBean.getPrevPageToken() + "-->" + mBean.getNextPageToken());
@@ -65,18 +85,49 @@
 
     /**
      * 重新查
-     * @param search
+     * @param search the term; a null or blank one is ignored and the current results stay
      */
     public void search(String search) {
-        // No request is made before the base class has created its handler.
-        if (mHandler != null) {
-            this.search = search;
-            mIsRefresh = true;
-            // mIsRefresh was just set to true, so this always passes a null token and fetches the
-            // first page.
-            ChunzhenApi.findUser(mIsRefresh ? null : mBean.getNextPageToken(), search, 1, mHandler);
+        String term = trimTerm(search);
+        if (term.isEmpty()) {
+            return;
+        }
+        this.search = term;
+        // No request is made before the base class has created its handler; onResume catches up.
+        if (mHandler == null) {
+            searchPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
 
+    private void requestFirstPage() {
+        searchPending = false;
+        mIsRefresh = true;
+        mRefreshLayout.setEnabled(true);
+        // mIsRefresh was just set to true, so this always passes a null token and fetches the
+        // first page.
+        ChunzhenApi.findUser(mIsRefresh ? null : mBean.getNextPageToken(), search, 1, mHandler);
+    }
+
+    // String.trim would leave the full-width space of Chinese input methods in place.
+    private static String trimTerm(String text) {
+        if (text == null) {
+            return "";
         }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
